The speech SDK is meant to keep its files under the audio path the host sets, or else under the app's files folder. Today the fallback only applies when no path is set at all. If the host sets a path the app cannot use, every folder the SDK hands out points into a place nothing can be written to, and no error is raised. This happens with shared storage the app has no permission for, or with a path already taken by a plain file. Recordings, imports and downloads then fail later and far from the cause. An unusable host path should fall back to the app's own folder.

Every folder this class hands out starts from getBasePath. It reads AsrUtils.getAudioPath(), and only when that is empty does it switch to the asrsdk folder under AppContext.get().getFilesDir(). The chosen path then goes through dir(), which calls mkdirs() when the path does not exist. It ignores the result and returns the absolute path in every case. So whatever the host sets is trusted, whether or not the SDK can write there.

There are two ways that trust goes wrong. The host may pass a folder on shared storage that the app lacks permission for. Then mkdirs() quietly returns false, and the method still returns that path with a separator on the end. Or the path may already exist as a regular file. Then exists() is true, mkdirs() is skipped, and the "folder" is a file. In both cases getRecordDir, getAudioDir, getWordDir and ensureShareDir build subfolders beneath it, and those dir() calls fail the same silent way. As far as I know of the program, callers such as the recorders and the import helper then open files under these paths, so the failure probably shows up there rather than here.

Take a host path of /storage/emulated/0/Rec that the app cannot write to. Today getBasePath returns "/storage/emulated/0/Rec/" and getRecordDir returns "/storage/emulated/0/Rec/record/", and neither folder exists. With the fix, the check on the host path fails. Both methods then return the asrsdk folder under the files directory, for example "<filesDir>/asrsdk/" and "<filesDir>/asrsdk/record/". Those folders are created and writable. If the host path is a usable folder, the result is the same as today.

The fix is to make the folder check answer a question. A helper, makeDir, creates the folder when it is missing. It then reports whether the path is now a directory the app can write to. It asks isDirectory() and canWrite() instead of trusting the return value of mkdirs(). That matters because mkdirs() can return false when another thread has just made the same folder. The state of the file system afterwards is the honest answer. dir() keeps its behaviour: it calls the helper, ignores the answer and returns the absolute path. So every subfolder method stays as it is. getBasePath uses the answer: an empty host path or an unusable one both lead to the default folder. I move the default folder into its own small method so the two uses read alike.

I considered raising an exception, or deleting a plain file that sits where a folder should be. Both are worse. Throwing from a path getter would break callers that build paths eagerly, such as the log entity that appends an id to getBasePath(). Deleting would destroy data that is not ours. Falling back matches what the class comment already promises, which is the files folder when the host gives nothing usable. I rewrite that comment to say "nothing usable" instead of "nothing set", and I add a short comment on getBasePath.

Some edge cases. If the host folder exists and can be read but not written, we now look in the app's folder. Any recordings already there are no longer found through these paths. They could not have been written by us under that state anyway, so I accept this. If the default folder cannot be made either, getBasePath still returns its path as today, so nothing gets worse. The check runs on each call, because the host can change the audio path at any time. It costs two stats and one access check, which is small next to file I/O.

Nothing about return shapes changes. getBasePath still ends with a separator. getBaseDir, getWordDir and the share folder still do not. getRecordDir and getAudioDir still do. So string building such as getCacheDir() + appFileId gives the same results for valid setups. No stored format is affected, because these paths are computed on demand.

A test should set the audio path to an existing regular file. It should assert that getBasePath equals the asrsdk folder under the files directory plus a separator, and that getRecordDir exists as a directory. A second test should use a writable temporary folder and assert that the host path is kept exactly. A third should confirm that an empty path still gives the default.

@@ -5,15 +5,20 @@
 import java.io.File;
 
 /**
- * Where the speech SDK keeps its files: under the audio path the host sets (AsrUtils.setAudioPath),
- * else under the app's files folder. Each folder is made when asked for.
+ * Where the speech SDK keeps its files: under the audio path the host sets (AsrUtils.setAudioPath)
+ * when that path can be made into a writable folder, else under the app's files folder.
+ * Each folder is made when asked for.
  */
 public final class StoragePaths {
 
+    /**
+     * The host's audio path when it is set and usable as a writable folder, else the app's
+     * own folder; ends with a separator.
+     */
     public static String getBasePath() {
         String base = AsrUtils.getAudioPath();
-        if (TextUtils.isEmpty(base)) {
-            base = new File(AppContext.get().getFilesDir(), "asrsdk").getAbsolutePath();
+        if (TextUtils.isEmpty(base) || !makeDir(new File(base))) {
+            base = defaultBasePath();
         }
         return dir(base) + File.separator;
     }
@@ -82,11 +87,24 @@
         return new File(dir(getBasePath() + "share"));
     }
 
+    private static String defaultBasePath() {
+        return new File(AppContext.get().getFilesDir(), "asrsdk").getAbsolutePath();
+    }
+
     private static String dir(String path) {
         File file = new File(path);
+        makeDir(file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Makes the folder if it is missing and tells whether it can now be written to. A path taken
+     * by a plain file, or one that could not be made, is not a usable folder.
+     */
+    private static boolean makeDir(File file) {
         if (!file.exists()) {
             file.mkdirs();
         }
-        return file.getAbsolutePath();
+        return file.isDirectory() && file.canWrite();
     }
 }
